DataNetwork can tell a caller which devices a data cable network reaches, but not where any of them is. The plug positions are known while devices are resolved and then thrown away, so the terminal and the server rack cannot say which block a device belongs to.

Provide `DataNetwork.Found`, a device paired with its block position, and `DataNetwork.found(level, grid)`, which lists each distinct device once with such a position. A device reached at several blocks should report the same one whichever cable is scanned first. What `devices` and `plugs` return must stay as it is.

The gap sits in `devices`. It walks the plugs of a grid, and each plug carries both a position and a face. It uses those two to ask for the `DeviceCapabilities.DEVICE` capability, then adds only the `Device` to the result. Once the loop moves on, nothing links the device to the block it was found at. A caller holding the returned list has no way to recover that short of walking the plugs and repeating the lookup itself.

Two callers want the pairing. The terminal builds `DataNetwork.Found` values from a device and a position for its own devices, and the server rack gathers `DataNetwork.found(server, network)` over each of its networks with `addAll`. That fixes the two names, the argument order of the record and a collection of `Found` as the result. The component names are my choice: `device` and `pos`, the latter matching `Plug`. Any accessor calls in those classes still have to be checked against them.

I could let callers iterate `plugs` and resolve for themselves, since a plug already has a position. That would copy three rules into every caller: skip positions that are not loaded, look up by the plug's face, and list a device only once. Those rules live in the loop of `devices` today, and they should stay in one place. Adding the position to `Device` is no better, because that type belongs to whatever implements it, and a device may well answer at more than one block.

So the loop becomes the body of `found`, and `devices` turns into a plain projection of it. Both then agree by construction on which devices exist and in what order. The loaded check and the capability call move together into a small `resolve` helper that gives null in both of the cases the loop skips today: a position that is not loaded, and a block that offers no device on that face.

The awkward question is which position to report when one device is reached several times. The present duplicate check ignores position, since `out.contains(d)` simply drops every later hit. Keeping the first plug's position would be the shortest answer, but it ties the reported block to scan order. That order comes from how the grid hands out its nodes, which probably can change when cables are added or the grid is rebuilt. A position that jumps between two blocks of an untouched device would be confusing on a screen and useless as a reference.

I therefore report the lowest position, using the ordering `BlockPos` already has: height first, then z, then x. Any total order would do; this one needs no new code. The entry keeps its place in the list and only its position is lowered, so discovery order survives and the order of `devices` does not move.

Take a device X that answers at two blocks, with the plug at (5, 64, 2) scanned before the one at (4, 64, 2). Today `devices` gives a list holding X once, and both positions are lost. With the new code `found` first stores X at (5, 64, 2), then meets X again, compares the positions, and replaces the entry with X at (4, 64, 2). If the scan runs the other way round the answer is still (4, 64, 2). `devices` still returns a list holding X once.

Now take two separate devices, A at (0, 70, 0) scanned first and B at (0, 65, 0) scanned second. Today `devices` gives A, then B. Afterwards it gives the same, and `found` gives A at (0, 70, 0), then B at (0, 65, 0). The lower block does not pull B forward, because the comparison is only ever made between positions of one device.

What counts as the same device must not shift either. `contains` on an `ArrayList` calls `equals` on the device being looked for, passing each stored one. The new search does the same in the same direction, so a device type with its own `equals` is treated as before. A hash map would make the search quicker, but it would also start to rely on `hashCode`, which I would have to check for every device type. The search stays linear, as it is now, and the instance kept is still the first one met.

The loaded check has an effect on the position as well. If X answers at (4, 64, 2) and (5, 64, 2) but the first is not loaded, `found` reports (5, 64, 2) until that chunk comes back. That is the right trade: the existing comment says chunks must not be loaded for this, and a position where the device could not be resolved just now should not be claimed. The method comment says that only loaded blocks count.

`Found` is public and built by other classes, so it should be safe to keep. This class itself works with a mutable position while scanning, and a caller could easily do the same and pass its cursor in. The record takes an immutable copy in its constructor, which hands back the same object when the position is already immutable. Nothing about devices is cached: every call resolves again, and the class comment says so.

A test should pin down a few things: a device answering at two blocks appears once, at the lower position, for both plug orders; two distinct devices keep discovery order even when the second lies lower; an unloaded or deviceless plug adds nothing; and `devices` equals the device column of `found`. One more check belongs to the record alone: moving a mutable position after building a `Found` must leave its `pos` unchanged. A device plugged into two separate grids still shows up once per grid, since each call sees only one, so the rack's merged list may hold it twice.

@@ -24,11 +24,28 @@
  *
  * <p>The plug list is cached per grid and rebuilt once it is older than
  * {@link #REFRESH_TICKS}.
+ *
+ * <p>Devices themselves are never cached: {@link #devices} and {@link #found} resolve them on
+ * every call, the latter together with the block each device answers at.
  */
 public final class DataNetwork {
 
     /** A device reachable from the network, and the cable side feeding it. */
     public record Plug(BlockPos pos, Direction face) {}
+
+    /** A device together with the position of a block it answers at. */
+    public record Found(Device device, BlockPos pos) {
+
+        public Found {
+            // Callers may pass a mutable cursor; the record must not move with it.
+            pos = pos.immutable();
+        }
+
+        /** This entry, or the same device at {@code other} if that position sorts lower. */
+        private Found lowest(BlockPos other) {
+            return other.compareTo(pos) < 0 ? new Found(device, other) : this;
+        }
+    }
 
     /**
      * builtAt is the game time of the scan, used for the age check against REFRESH_TICKS.
@@ -56,6 +73,10 @@
         return GridManager.of(level).get(DATA_CABLES, machine);
     }
 
+    /**
+     * Every block face the grid's cables feed. Such a block may be unloaded or hold no device;
+     * {@link #found} lists only the positions where a device answers.
+     */
     public static List<Plug> plugs(ServerLevel level, Grid grid) {
         long now = level.getGameTime();
         Plugs cached = CACHE.get(grid);
@@ -89,18 +110,51 @@
 
     /**
      * Every distinct Device plugged into the grid, in discovery order, resolved
-     * fresh through the capability on each call.
+     * fresh through the capability on each call. {@link #found} gives the same
+     * devices in the same order, with their positions.
      */
     public static List<Device> devices(ServerLevel level, Grid grid) {
-        List<Device> out = new ArrayList<>();
+        List<Found> found = found(level, grid);
+        List<Device> out = new ArrayList<>(found.size());
+        for (Found f : found) out.add(f.device());
+        return out;
+    }
+
+    /**
+     * Every distinct Device plugged into the grid, in discovery order, with its position.
+     *
+     * <p>A device reached at several loaded blocks is listed once, at the lowest of them in
+     * {@link BlockPos} order, so the position does not depend on which cable is scanned first.
+     */
+    public static List<Found> found(ServerLevel level, Grid grid) {
+        List<Found> out = new ArrayList<>();
         for (Plug plug : plugs(level, grid)) {
-            // An unloaded device position is skipped so chunks are not loaded.
-            if (!level.isLoaded(plug.pos())) continue;
-            Device d = level.getCapability(DeviceCapabilities.DEVICE, plug.pos(), plug.face());
-            // One device reached through several cables or faces is listed only once; equality
-            // decides what counts as the same device.
-            if (d != null && !out.contains(d)) out.add(d);
+            Device d = resolve(level, plug);
+            if (d == null) continue;
+            // One device reached through several cables or faces is listed only once; a repeat
+            // can lower its position but never moves it within the list.
+            int known = indexOf(out, d);
+            if (known < 0) {
+                out.add(new Found(d, plug.pos()));
+            } else {
+                out.set(known, out.get(known).lowest(plug.pos()));
+            }
         }
         return out;
     }
+
+    /** The device answering at {@code plug}, or null if there is none or it is unloaded. */
+    private static @Nullable Device resolve(ServerLevel level, Plug plug) {
+        // An unloaded device position is skipped so chunks are not loaded.
+        if (!level.isLoaded(plug.pos())) return null;
+        return level.getCapability(DeviceCapabilities.DEVICE, plug.pos(), plug.face());
+    }
+
+    /** Index of {@code device} in {@code found}, or -1; equality decides what is the same. */
+    private static int indexOf(List<Found> found, Device device) {
+        for (int i = 0; i < found.size(); i++) {
+            if (device.equals(found.get(i).device())) return i;
+        }
+        return -1;
+    }
 }
